In the icon style sheet, tapping a card moves the selection but gives the user no touch feedback, so the change has to be confirmed by eye among several similar cards. A tap that switches to a different style should give a light haptic tick. Tapping the card that is already selected should stay silent, so the tick always means the choice changed.

For every code other than 0, the listener does one thing: it calls `sheet.updateCardSelection` with the style for that code. The `view` passed to `onClick` plays no part in those branches, and nothing in them tells the user whether the tap changed anything. A tap on a new card and a tap on the current one are handled identically, so the only confirmation is whatever the sheet redraws.

The tick belongs in this listener because it has both the tapped view and the style at hand. Each card registers its own listener with its own code, from 1 to 7, so `view` is the card that belongs to the chosen style. Putting the feedback into `updateCardSelection` would be the obvious alternative, but that method receives only a style. It is also probably used to show the stored style when the sheet opens, and a vibration there would be wrong. I therefore route the seven selection branches through one private helper, `selectStyle`, rather than repeating the check in each branch.

The helper has to read the checked state before it calls `updateCardSelection`, because afterwards the tapped card should be checked in every case and the difference would be lost. Take code 4 while another card is selected. Today the listener calls `updateCardSelection` with `DisplayStyle.CUTE` and finishes. With the helper it makes the same call, finds that the card was not checked beforehand, and performs `CLOCK_TICK`. If the cute card is already checked, the call to `updateCardSelection` still happens as it does now, but no tick follows. I keep that repeated call instead of returning early, so the sheet receives exactly the calls it receives today.

The cards are probably Material cards, which implement `Checkable`, but `onClick` only promises a `View`. A safe cast covers that: a view that is not `Checkable` counts as unchecked, so the selection still works and the worst outcome is an extra tick. `performHapticFeedback` without flags respects the view's own haptic setting and the system's touch feedback setting, so users who have turned vibration off notice nothing, and no permission is needed. `CLOCK_TICK` is a light effect, which suits stepping through options better than the heavier `LONG_PRESS`. Code 0 gets no tick, since it applies the choice rather than moving it. The header comment says the other codes only move the selection, so it has to mention the tick as well.

A test should pin down three things. An unchecked card should produce one `updateCardSelection` call with the right style and one tick. A checked card should produce the same call and no tick. The fake sheet should mark the card as checked inside `updateCardSelection`, so that reading the state too late makes the first case fail. It is also worth running codes 1 to 7 through the test, with 7 reaching the `else` branch, to confirm that each still selects its own style.

@@ -2,11 +2,14 @@
  * Handles clicks in the icon style bottom sheet, with switchId picking the action. Code 0 applies
  * the choice: a non-premium user gets the premium dialog, while for a premium user the checked
  * card's style is saved to the preferences DataStore, logged to analytics and the sheet dismissed.
- * Every other code only moves the card selection to one style.
+ * Every other code only moves the card selection to one style, with a haptic tick when the tapped
+ * card was not the selected one yet.
  */
 package unnamed
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Checkable
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.lifecycleScope
 import com.beltalia.michael.weather.ui.bottomsheets.SelectIconStyleBottomSheet
@@ -62,13 +65,23 @@
                     sheet.dismiss()
                 }
             }
-            1 -> sheet.updateCardSelection(DisplayStyle.FLAT)
-            2 -> sheet.updateCardSelection(flatBordered)
-            3 -> sheet.updateCardSelection(outlined)
-            4 -> sheet.updateCardSelection(cute)
-            5 -> sheet.updateCardSelection(bold)
-            6 -> sheet.updateCardSelection(underground)
-            else -> sheet.updateCardSelection(flatVariant)
+            1 -> selectStyle(view, DisplayStyle.FLAT)
+            2 -> selectStyle(view, flatBordered)
+            3 -> selectStyle(view, outlined)
+            4 -> selectStyle(view, cute)
+            5 -> selectStyle(view, bold)
+            6 -> selectStyle(view, underground)
+            else -> selectStyle(view, flatVariant)
+        }
+    }
+
+    // Moves the selection to the style of the tapped card and ticks if that changed the choice.
+    private fun selectStyle(card: View, style: DisplayStyle) {
+        // Read before the update, which leaves the tapped card checked in any case.
+        val wasChecked = (card as? Checkable)?.isChecked == true
+        sheet.updateCardSelection(style)
+        if (!wasChecked) {
+            card.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 }
